A user's personal module layout can be saved, loaded and updated through the user service. There is no way to take modules out of a layout, and no way to return a user to the default layout. A screen that lets someone hide a module, or start again from the defaults, has nothing to call. Please extend the service contract so a caller can remove chosen modules from one user's layout and clear that user's whole layout. The caller should learn whether each operation succeeded, and clearing an empty layout should count as success.

The user service interface already has a small group of personal module operations. findPersonalMoudelByUserID loads a user's modules by user id. savePersonalMoudel stores a list of GmcPersonalModuleBean, and updatePersonalMoudel takes a raw List and is documented only as "更新个人模块设置". The header comment sums this up as "saving and loading personal module layouts". Every operation in the group either reads a layout or writes beans into it. None of them is documented as taking anything out.

From what I know of the program, the module setting task works through this contract. It calls savePersonalMoudel with the full item list, reads the layout back with findPersonalMoudelByUserID, and then calls updatePersonalMoudel with the changed items. A flow like that can add and change modules. If a user unticks a module, or asks to start again from the defaults, the contract offers no operation that says "remove". The cause is not an implementation bug. The operation is simply missing from the interface, so the fix belongs here first.

I want two operations. The first removes a chosen set of modules from one user's layout. It takes the user id and a List<GmcPersonalModuleBean>, which is the same bean type that save and find already use, so a caller can pass back beans it loaded earlier. The second clears a user's whole layout and needs only the user id. Together they cover hiding one module and resetting everything, and both fit the existing group.

I also considered widening updatePersonalMoudel so that beans missing from the list count as deleted. That would quietly change what an existing call does, and callers rely on its current meaning. Its raw List parameter also gives no type to hang such a rule on. Keeping removal as its own operation leaves save and update exactly as they are. Every existing call still compiles and behaves as it does today.

For the return type I use GmcResult rather than void. save and update return void, so a caller never learns whether anything happened. For a destructive operation that matters more. The interface already returns GmcResult from changeUserAreaCode, which is also a write, and GmcResult is already imported, so no new import is needed. The remove operation is named removePersonalMoudel, keeping the group's existing spelling of "Moudel" so the names read alike. The reset operation is named resetPersonalMoudel.

I place removePersonalMoudel straight after findPersonalMoudelByUserID and resetPersonalMoudel straight after updatePersonalMoudel. The module group then reads find, remove, save, update, reset, and the other methods keep their positions. The Javadoc uses the existing "参数及返回值说明" style with Chinese descriptions, as checkUserExits and getUsersOfThisRole do.

The contract has to settle the edge cases. For removal, the user id limits the effect to that user's modules. A bean that belongs to someone else must not be deleted just because it appears in the list. An empty modules list removes nothing. For reset, a user who never saved a layout is treated as success rather than an error, so a "restore defaults" button never fails on a fresh account. The reset Javadoc also states what follows a reset. findPersonalMoudelByUserID then returns an empty list for that user, and the caller shows or saves the defaults again. That ties the new operation to the existing loader.

Here is an example. Suppose user "12" has six saved modules and wants to hide two of them. Under the present contract, the caller can only save or update beans, and no documented operation drops the two rows. Under the new contract, removePersonalMoudel("12", twoBeans) returns a GmcResult. A following findPersonalMoudelByUserID("12") should return the remaining four modules. A second example is resetPersonalMoudel("12") on a user with no saved layout. It returns a successful GmcResult, and find returns an empty list both before and after.

Adding abstract methods to an interface breaks every class that implements it. The service implementation, which is probably a single class behind the context lookup, still has to be checked and given both methods before the build passes. The header comment currently lists only saving and loading of module layouts, so it would no longer be accurate. I will update it to mention removing and resetting as well, and keep its remark that the methods impose no call order, which is still true.

Tests for the implementation should pin down several things. Removal deletes only the listed modules of the given user. A module of a different user in the list survives. An empty list changes nothing and still reports success. Reset leaves find returning an empty list. Reset on a user without a layout succeeds. Calling save after a reset stores a fresh layout normally.

@@ -1,9 +1,9 @@
 /*
  * Declares the user operations the rest of the program calls. These cover login checks by user
- * number, password and user type, password changes and personal settings. They also cover saving
- * and loading personal module layouts, counting users in a role, and looking users up by id, guid,
- * name or an arbitrary property. The signatures impose no call order, and each method stands
- * alone.
+ * number, password and user type, password changes and personal settings. They also cover saving,
+ * loading, removing and resetting personal module layouts, counting users in a role, and looking
+ * users up by id, guid, name or an arbitrary property. The signatures impose no call order, and
+ * each method stands alone.
  */
 package com.cyvonia.galsazo.gmc.service.system.user;
 
@@ -38,6 +38,15 @@
      */
     List<GmcPersonalModuleBean> findPersonalMoudelByUserID(String userId);
     /**
+     * 删除个人模块设置
+     * 从某个用户的个人模块设置中去掉指定的模块,其余模块保持不变
+     * 参数及返回值说明:
+     *           userId: 用户id,只删除属于该用户的模块
+     *           modules: 要去掉的模块,为空时不做任何删除
+     *           返回值: 删除结果
+     */
+    GmcResult removePersonalMoudel(String userId, List<GmcPersonalModuleBean> modules);
+    /**
      * 保存个人模块设置
      */
     void savePersonalMoudel(List<GmcPersonalModuleBean> modules);
@@ -45,6 +54,15 @@
      * 更新个人模块设置
      */
     void updatePersonalMoudel(List modules);
+    /**
+     * 重置个人模块设置
+     * 清除该用户保存过的全部个人模块,之后 findPersonalMoudelByUserID 对该用户返回空列表,
+     * 由调用方按默认模块重新展示或保存
+     * 参数及返回值说明:
+     *           userId: 用户id
+     *           返回值: 重置结果; 用户本来没有个人模块设置时也视为成功
+     */
+    GmcResult resetPersonalMoudel(String userId);
     /**
      * 密码修改
      */
